The what's-new dialog on the home screen is marked as seen before it is even built. If the screen is recreated or the app is killed while the dialog is open, the user never gets it back for that version. Please count the version as seen only when the user closes the dialog, by whatever means. Until then, the next start of the home screen should offer it again, but the same screen must never stack two of them. A screen that is already closing should leave the dialog for next time. Versions that update silently must keep doing so.

The what's-new step reads `versionCodePref`, with 0 as the default, and compares it with 201. When the stored code is lower and is not listed in `SilentVersionCodes`, the present code logs the new version, writes 201 straight away, and only then inflates the layout and shows the dialog. So the stored code says that the setup reached this point. It does not say that the user has seen anything.

This matters because the dialog is a plain `AlertDialog` shown from the activity, not a fragment that gets restored. Take a stored code of 195, assuming 195 is not a silent code. Today 201 is written first and the dialog opens. If the device is then rotated and the activity is recreated, the dialog goes away with the old window. The next `initDrawer` call reads 201, the test `201 > 201` is false, and the notice is gone for good. The same happens if the process is killed while the dialog is open.

The write therefore belongs in the dialog's dismiss listener. I prefer that to storing the code in the click handler of `yellowButton`, because the button is not the only way out: the back key or a tap outside also closes a cancelable dialog, and today those count as seen too. A dismiss listener covers every one of these routes. It is also not called merely because the activity's window is torn down, so a rotation leaves the stored code alone. With 195 stored, a rotation now leaves 195 in place, the new activity shows the dialog again, and closing it stores 201.

Delaying the write removes a protection that the early write gave for free. Today a second `initDrawer` call on the same activity reads 201 and does nothing. With the write delayed, that second call would still read 195 while the first dialog is open, and it would put another one on top. I need a separate record of which activities have already opened the dialog.

I keep that record as a file-level set backed by a `WeakHashMap`, so that it does not hold a destroyed activity in memory. A single boolean for the whole process would be simpler but wrong: after a rotation it would still be true and would block the very dialog I want to bring back. Since the set is keyed by the activity instance, a recreated activity counts as new. I never have to remove an entry, because once the dialog is closed the stored code alone prevents another one. The set is not synchronized, which is fine as long as the function runs on the main thread, as its view work requires.

The function is a suspend function, so the activity may already be finishing or destroyed by the time this step runs. Opening a dialog on a destroyed activity fails with a bad window token, and on a finishing one the user has no time to read it. In both cases I skip the dialog and leave the stored code unchanged, so the next start offers it. This check has to come before the activity is added to the set, and it sits in the same helper.

The silent branch keeps its behaviour: a code in `SilentVersionCodes` moves to 201 immediately, with no dialog. A stored 201 or higher still shows nothing. The preference key, its integer type and the value 201 stay the same, so existing installs carry over. Both branches now need the same write, so I put it in one helper and name the key and the version code once. The log line keeps its text, but it can now appear again for the same version each time the dialog is offered again.

Two things outside this step deserve a look. `ActionClickListener` receives the dialog and probably dismisses it; if it does not, pressing the button would not count as seen until the user closes the dialog another way. Any other code that reads `versionCodePref` should also cope with the old value remaining while the dialog is open. The comments that describe when 201 is stored have to change as well, along with the summary at the top.

A test should start from 195 and check that the preference still holds 195 while the dialog is showing, and 201 after it is dismissed with the back key. It should recreate the activity with the dialog open and expect the dialog again, then call `initDrawer` twice on one activity and expect a single dialog. A silent code should end at 201 with no dialog, and a finishing activity should leave 195 untouched.

@@ -1,10 +1,12 @@
 /*
  * Finishes the home screen setup on AccueilAct. It loads the tournament count, wires the view
  * pager to the tabs, removes the loading dialog, stores the database version in shared preferences
- * and requests ads. Finally, it shows a what's-new dialog once for each new version.
+ * and requests ads. Finally, it shows a what's-new dialog for each new version, and stores that
+ * version as seen when the user closes the dialog.
  */
 package app.di
 
+import android.content.SharedPreferences
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -15,10 +17,20 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import constants.SilentVersionCodes
+import java.util.Collections
+import java.util.WeakHashMap
 import H9.AppLogger
 import zbr.pedro.panotournament.AccueilAct
 import zbr.pedro.panotournament.R
 import zbr.pedro.panotournament.data.database.LocalDataBase
+
+private const val VERSION_CODE_PREF = "versionCodePref"
+private const val WHATS_NEW_VERSION_CODE = 201
+
+// Activities on which the what's-new dialog has been opened. The stored code only changes when the
+// dialog is closed, so this set keeps a later call from opening a second one on the same activity.
+private val whatsNewActivities: MutableSet<AccueilAct> =
+    Collections.newSetFromMap(WeakHashMap<AccueilAct, Boolean>())
 
 suspend fun initDrawer(activity: AccueilAct) {
     AppLogger.log("AccueilAct", "Start coroutine init drawer layout")
@@ -51,15 +63,14 @@
     // Affichage des nouveautés si changement de version
     val versionPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
     // Defaults to 0 when the key is missing, as on a first install, so the dialog is shown then.
-    val previousVersion = versionPreferences.getInt("versionCodePref", 0)
+    val previousVersion = versionPreferences.getInt(VERSION_CODE_PREF, 0)
     // Codes listed in SilentVersionCodes move the stored code to 201 without a dialog. Otherwise,
-    // a stored code below 201, such as 195, shows the dialog once and stores 201, while 201 or
-    // above shows nothing.
+    // a stored code below 201, such as 195, shows the dialog, and 201 is stored when the user
+    // closes it. A stored code of 201 or above shows nothing.
     if (SilentVersionCodes.codes.contains(previousVersion)) {
-        versionPreferences.edit().putInt("versionCodePref", 201).apply()
-    } else if (201 > previousVersion) {
-        AppLogger.log("AccueilAct", "New Version : 201")
-        versionPreferences.edit().putInt("versionCodePref", 201).apply()
+        storeWhatsNewSeen(versionPreferences)
+    } else if (WHATS_NEW_VERSION_CODE > previousVersion && claimWhatsNew(activity)) {
+        AppLogger.log("AccueilAct", "New Version : $WHATS_NEW_VERSION_CODE")
         val layoutInflater = activity.layoutInflater
         val view = layoutInflater.inflate(R.layout.whats_new_dialog, null)
         val builder = MaterialAlertDialogBuilder(activity).create()
@@ -72,6 +83,24 @@
         textViewVersion.text = "2.20.5"
         // Set yellowButton actions
         yellowButton.setOnClickListener(ActionClickListener(activity, 0, builder))
+        // Called for the button, the back key and a tap outside, but not when the activity is
+        // recreated, so an unread dialog comes back on the next start.
+        builder.setOnDismissListener { storeWhatsNewSeen(versionPreferences) }
         builder.show()
     }
 }
+
+/**
+ * Returns true if the what's-new dialog may open on [activity], and records that it does.
+ * Returns false if the activity is closing or the dialog was already opened on it.
+ */
+private fun claimWhatsNew(activity: AccueilAct): Boolean {
+    if (activity.isFinishing || activity.isDestroyed) {
+        return false
+    }
+    return whatsNewActivities.add(activity)
+}
+
+private fun storeWhatsNewSeen(preferences: SharedPreferences) {
+    preferences.edit().putInt(VERSION_CODE_PREF, WHATS_NEW_VERSION_CODE).apply()
+}
